In the album screen, tapping print or confirming edit can do nothing at all. If the size list has not finished loading yet, or no size has the same title as the shown photo, the tap is silently ignored. The user gets no message and no navigation, and may tap repeatedly or assume the app is broken.

A tap made while sizes are still loading should be carried out once they arrive, as long as the same kind of photo is still on screen. A photo whose size cannot be found should produce a short message instead of silence.

Today `getIDSizeByTitle` is the shared lookup behind both the print tab and the confirmed edit. It bails out immediately when `mIDSizes` is empty. Otherwise it walks the list and routes each entry whose title equals the photo's title to `toPrint` or `toEditActivity`, depending on `mClickPosition`. Neither the early return nor the case where nothing matches tells the user anything. The comment at the tab1 click already admits this: "if it has not arrived or no title matches, the click has no visible effect." `mIDSizes` is filled only by the `mAllIDSize` observer after `getAllIDSize()` is requested in onCreate, so a quick tap right after opening the album is exactly the case that gets dropped.

There are two different gaps. The first is a timing gap: the data will arrive, the user was just early. The second is a data gap: the sizes are loaded but none carries the photo's title. I want to handle them differently. The timing case should remember the request and finish it when the sizes arrive. The data case can only be reported.

For the timing case I keep one pending title in a new field. When `getIDSizeByTitle` finds `mIDSizes` empty, it stores the title and shows a short "loading" toast instead of returning silently. The `mAllIDSize` observer already runs when the list lands, so after `addAll` it calls a small retry helper. The helper takes the pending title, clears it so it runs at most once, and calls `getIDSizeByTitle` again. `mClickPosition` is still whatever the tab1 click or the edit confirmation set it to, so the existing routing decides between print and edit with no new state.

I considered a simpler option: only show a "please try again" toast while loading. It is less code, but it pushes the work back onto the user for something the screen can finish on its own. I also considered re-running the lookup in the retry against whatever photo is on screen when the sizes arrive. That could print or edit a different kind of photo than the one tapped. Instead the retry only goes ahead when the photo at the pager's current item still has the pending title. It also first checks that `photosForShow` is non-empty and that the current item is in range. If the user has swiped to a photo with another title, the request is quietly dropped. `toPrint` and `toEditActivity` both read the photo from the current item, so this check keeps the size and the photo consistent.

For the data case I track whether any entry matched during the loop. If none did, I show a toast that no matching size was found. The loop itself stays as it is: every matching entry is still routed, so the behaviour with duplicate titles does not change. A later tap made while a request is still pending simply overwrites the pending title, and `mClickPosition` has already been overwritten by that tap, so the latest intent wins. If the sizes arrive as an empty list, the guard in the helper leaves the request pending rather than looping back into the "loading" branch.

Two comments become false and must change. The `mIDSizes` field comment says `getIDSizeByTitle` "returns without doing anything" while the list is empty. The tab1 comment says the click "has no visible effect". I also extend the lookup's own javadoc to mention the not-found message. Custom-size photos never reach the lookup from tab1, because tab1 builds their `IDSize` directly, so their print path is unaffected.

Two examples. First, a photo titled "一寸" is tapped for print before the sizes load. Today `mIDSizes` is empty and nothing happens. With the change, the loading toast appears and "一寸" is remembered. When the sizes arrive, the current photo is still "一寸", the lookup matches, and `toPrint` opens the cart. Second, the sizes are loaded but none is titled "护照". Today the edit confirmation silently does nothing. Now the not-found toast appears, and the editor still does not open.

A test should cover four things: a tap before the sizes arrive that completes once they arrive; a tap before arrival followed by a swipe to a differently titled photo, which leads to no navigation; a loaded list with no matching title, which shows the not-found toast; and a normal loaded match, which still navigates exactly as before.

@@ -87,9 +87,15 @@
     private int mClickPosition = -1;
     /**
      * Searched by title for the current photo's size; while it is still empty, getIDSizeByTitle
-     * returns without doing anything.
+     * remembers the requested title in mPendingTitle instead of matching.
      */
     private final List<IDSize> mIDSizes = new ArrayList<>();
+
+    /**
+     * Title of a print or edit request made before mIDSizes arrived; the mAllIDSize observer
+     * retries it once, if the photo on screen still has the same title.
+     */
+    private String mPendingTitle;
 
     /**
      * Shared between the page listener, the photos observer and setTooBar, which reads it instead
@@ -226,6 +232,7 @@
             @Override
             public void onChanged(List<IDSize> idSizeList) {
                 mIDSizes.addAll(idSizeList);
+                retryPendingTitle();
             }
         });
 
@@ -373,8 +380,8 @@
                             new ArrayList<>(), "自定义尺寸", "");
                     toPrint(photo, idSize);
                 } else {
-                    // Depends on mIDSizes: if it has not arrived or no title matches, the click
-                    // has no visible effect.
+                    // Depends on mIDSizes: if it has not arrived the request is kept and retried
+                    // on arrival; if no title matches, a toast says so.
                     getIDSizeByTitle(photo.title);
                 }
             }
@@ -384,15 +391,21 @@
 
     /**
      * Compares each entry's title with equals and sends each match to print or edit according to
-     * mClickPosition.
+     * mClickPosition; when nothing matches, a toast tells the user.
      */
     private void getIDSizeByTitle(String title) {
         if (mIDSizes == null || mIDSizes.isEmpty()) {
+            // The sizes have not arrived yet; keep the request so the mAllIDSize observer can
+            // finish it, and tell the user why nothing opens right away.
+            mPendingTitle = title;
+            ToastUtil.show("尺寸信息加载中，请稍候");
             return;
         } else {
             Log.e("yl", mIDSizes.size() + "");
+            boolean found = false;
             for (IDSize idSize : mIDSizes) {
                 if (idSize.getTitle().equals(title)) {
+                    found = true;
                     if (mClickPosition == 0) {
                         Photo photo = photosForShow.get(getViewDataBinding().viewPager.getCurrentItem());
                         toPrint(photo, idSize);
@@ -401,6 +414,28 @@
                     }
                 }
             }
+            if (!found) {
+                ToastUtil.show("未找到该照片对应的尺寸");
+            }
+        }
+    }
+
+    /**
+     * Runs a lookup requested before mIDSizes arrived. It is dropped when the photo on screen no
+     * longer has the requested title, so a late answer never goes to a different kind of photo.
+     */
+    private void retryPendingTitle() {
+        if (mPendingTitle == null || mIDSizes.isEmpty()) {
+            return;
+        }
+        String title = mPendingTitle;
+        mPendingTitle = null;
+        int current = getViewDataBinding().viewPager.getCurrentItem();
+        if (current < 0 || current >= photosForShow.size()) {
+            return;
+        }
+        if (TextUtils.equals(photosForShow.get(current).title, title)) {
+            getIDSizeByTitle(title);
         }
     }
 
